Tapping the country field in the account deletion dialog always waits for a fresh request for the country codes, although the same codes are already loaded at start to set the phone mask. The list therefore opens only after a network round trip on every tap, and quick repeated taps each send a request of their own. Please make the list open at once when the codes are already there. A tap during the initial load should use that load's result, and repeated taps while the list is being prepared should count as one. If the codes are missing, a tap must still load them. It is fine that the list shows the codes loaded earlier in the dialog.

The hot path here is the tap on the country field. `onDeleteClick` launches a coroutine that calls `repository.loadCountryCodes()` and dispatches `SetCountryCodeListAction` only when the response arrives. Nothing in the function looks at what the state already holds, so the tenth tap costs as much as the first one. The user sees the list only after the round trip.

The waste starts in `onInitialize`. It calls the same `repository.loadCountryCodes()`, takes `list.first()` for `SetPhoneMask`, and lets the rest of the list go. So the data that the first tap needs has usually been in the process already. The second gap is in `dispatch`: the `SetCountryCodeListAction` branch does store `countryCodes` in the state, and the `SetPhoneMask` branch copies the state without touching them, yet the next tap ignores the stored codes and asks the server again.

The state is therefore the natural place to keep the codes, because it already has the field and already carries it past a choice of country. A separate list field in the view model would duplicate `countryCodes` and would have to be kept in step with it. Moving the reuse into the repository would affect its other callers, if there are any, while the need I can prove is local to this screen. So `onInitialize` stores the whole list together with the first code, and `onDeleteClick` checks the state first.

I write the codes and the mask in a single `currentState.copy` instead of storing the codes and then dispatching `SetPhoneMask`. Two assignments to `state.value` would probably make the dialog render twice for one response. The copy sets `isCodeListOpen = false` and `countryCode` to the first code, exactly as the `SetPhoneMask` branch does, and only adds `countryCodes`. A state with codes present and the list closed is not new for the dialog either: that is what `dispatch` produces today after the user picks a country from the list.

Take a server that returns the codes A, B and C, and a user who taps the field, picks B and taps again. Under the present lines that is three calls to `loadCountryCodes()`: one at start, which leaves only A in the state, and one for each tap. Under the new lines there is one call. The start leaves A as `countryCode` and all three codes in `countryCodes`, the first tap only sets `isCodeListOpen` to true, picking B closes the list and keeps the codes, and the second tap opens it again without a coroutine or a request.

A tap can also arrive while the initial load is still running. Today that sends a second request, and the order of the two responses matters: if the tap's response comes first, the later `SetPhoneMask` sets `isCodeListOpen` back to false. I keep the `Job` of the initial load and let the tap `join` it before looking at the state again. With A, B and C still on their way, the tap then adds no request, the mask is set to A, and the list opens after that, always in this order.

Failure must not leave the field dead. If the initial load fails, `onFailure` only logs, so `countryCodes` stays as it was and the tap falls through to its own `loadCountryCodes()`, with the same dispatch and the same `Timber.e` as now. An empty response is treated the same way: `isNullOrEmpty` is true for it, so the tap asks again and dispatches whatever comes back, even another empty list. That tap still does not set the mask, which matches what it does today. The cost is that a tap during a load that later fails waits for that failure before its own request starts; I accept this, because the common case saves a whole request.

Repeated taps need one more guard. While the coroutine started by a tap is active, further taps return at once, since that coroutine is going to open the list anyway. Without the guard, five impatient taps after a failed start would still mean five requests and five dispatches. Once the job has finished, whether it succeeded or not, the next tap is handled normally, so a failed attempt can be retried.

I deliberately do not skip the assignment when the list is already marked open. If the user dismisses the list without choosing, the state probably still says `isCodeListOpen = true`, and the tap has to publish again for the list to come back. This relies on `state` notifying its observers for an equal value, as `LiveData` does, which I still have to check in the base class. The dialog itself keeps calling `onDeleteClick()` and `dispatch(SetPhoneMask(codes[position]))` as before, so no caller has to change.

Tests should count calls on a fake repository. A finished start followed by two taps must give one call and an open list with all codes. A tap during a suspended start must give one call, the first code as mask and an open list. A failed or empty start followed by a tap must give two calls, and several taps during that second load must not raise the count. One more case should pick a code and tap again, checking that the codes survive the choice.

@@ -6,6 +6,7 @@
 import app.client.holder.ApiHolder
 import app.presentation.BaseViewModel
 import auth.remote.AuthRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import session.logout.SessionManager
@@ -21,12 +22,18 @@
 ) {
     override fun onInitialize() {
         // Маска телефона берётся по первому коду страны из списка
-        viewModelScope.launch {
-            // Only the first code of the loaded list sets the mask.
+        initialCodesLoad = viewModelScope.launch {
+            // Only the first code of the loaded list sets the mask; the whole list is kept for
+            // onDeleteClick.
             runCatching { repository.loadCountryCodes() }
                 .onSuccess { list ->
                     if (list.isNotEmpty()) {
-                        dispatch(SetPhoneMask(list.first()))
+                        // One assignment, so that the mask and the codes are published together.
+                        state.value = currentState.copy(
+                            isCodeListOpen = false,
+                            countryCodes = list,
+                            countryCode = list.first()
+                        )
                     } else {
                         // An empty list dispatches nothing and passes null to Timber.d.
                         Timber.d(null as String?)
@@ -34,7 +41,7 @@
                 }
                 .onFailure {
                     // On failure the error goes to Timber.e and its message to Timber.d. No action
-                    // is dispatched.
+                    // is dispatched, and the first tap on the country field loads the codes.
                     Timber.e(it)
                     Timber.d(it.localizedMessage)
                 }
@@ -47,25 +54,54 @@
     /** The message of a deletion that failed, which the dialog shows as a toast. */
     val errorMessage = MutableLiveData<String?>()
 
+    /** The load started by [onInitialize]; a tap on the country field waits for its codes. */
+    private var initialCodesLoad: Job? = null
+
+    /** The work of a tap that could not open the list at once. */
+    private var codeListOpening: Job? = null
+
     private val currentState: DeleteAccountState
         get() = state.value as DeleteAccountState
+
+    private val hasCountryCodes: Boolean
+        get() = !currentState.countryCodes.isNullOrEmpty()
 
     /** Carries out [action] on the state: a loaded code list opens the list, a code its mask. */
     fun dispatch(action: DeleteAccountAction) {
         state.value = when (action) {
             is SetCountryCodeListAction -> currentState.copy(isCodeListOpen = true, countryCodes = action.countries)
+            // The loaded codes stay in the state, so the next tap can list them without a request.
             is SetPhoneMask -> currentState.copy(isCodeListOpen = false, countryCode = action.countryCode)
             else -> currentState
         }
     }
 
-    /** The country field was tapped: loads the codes (GET v2/public/country-code) and lists them. */
+    /**
+     * The country field was tapped: lists the codes already loaded. Without them it waits for the
+     * initial load, and loads them (GET v2/public/country-code) only if that one brought none.
+     */
     fun onDeleteClick() {
-        viewModelScope.launch {
-            runCatching { repository.loadCountryCodes() }
-                .onSuccess { dispatch(SetCountryCodeListAction(it)) }
-                .onFailure { Timber.e(it) }
+        if (hasCountryCodes) {
+            openCodeList()
+            return
         }
+        // An earlier tap is about to open the list already.
+        if (codeListOpening?.isActive == true) return
+        codeListOpening = viewModelScope.launch {
+            initialCodesLoad?.join()
+            if (hasCountryCodes) {
+                openCodeList()
+            } else {
+                runCatching { repository.loadCountryCodes() }
+                    .onSuccess { dispatch(SetCountryCodeListAction(it)) }
+                    .onFailure { Timber.e(it) }
+            }
+        }
+    }
+
+    /** Opens the list with the codes in the state; publishes even if it is marked open. */
+    private fun openCodeList() {
+        state.value = currentState.copy(isCodeListOpen = true)
     }
 
     /** The clear button: the phone field starts again from the country's code. */
